Picking another entry in the currency list on the settings screen converts every stored price immediately. A slip of the finger is enough, and the user never sees which rate was applied. Please have the screen ask first: show the old and the new currency together with the rate that will be used, and convert only after the user agrees. If the user declines or backs out, the prices and the stored currency must stay as they are, and the list must show the stored currency again. Turning the screen while the question is open must not convert anything.

The currency spinner's `onItemSelected` does everything in one go. It compares the picked code with `App.prefs.currency`, and if they differ it loads the two rates, runs `MultiplyAllPrices` with their quotient, stores the new code and calls `settingsChanged()`. The user gets no chance to stop between touching an entry and having the stored prices rewritten. For a number format that would be harmless, because such a setting can simply be picked again. A currency change is different, because it rewrites the user's own data.

Suppose the stored currency is USD, the rates are 1.0 for USD and 0.92 for EUR, and a material costs 10. Touching EUR today evaluates `rates[newCurrency]!! / rates[oldCurrency]!!` to 0.92, and the price becomes 9.2 at once. Going back to USD multiplies by 1 / 0.92, which returns to about 10 but only within rounding, and it costs a second pass over the prices. At no point does the user learn that 0.92 was the factor.

What I want is a question between the selection and the conversion. The listener keeps its comparison with the stored currency and then only hands over to `askForCurrency`. That function loads the rates, computes the factor and shows an `AlertDialog`. `MultiplyAllPrices`, the assignment to `App.prefs.currency` and the call to `settingsChanged()` move into the handler of the positive button, in the same order as now. The factor is computed once and used for both the message and the conversion, so the rate that the user agrees to is, up to the rounding in the message, the rate that is applied.

With the same example, touching EUR opens a dialog titled "USD → EUR" with the message "1 USD = 0.9200 EUR". OK turns 10 into 9.2 as before. Cancel leaves the price at 10 and the stored currency at USD. The rates can lie far apart, so a fixed number of decimals would be a poor choice. With a rate of 1350 for KRW, going from KRW to USD gives a factor of about 0.00074, which two decimals would show as 0.00. Formatting with `%.4g` keeps four significant digits and shows 0.0007407, while the opposite direction shows 1350.

The text consists of currency codes and a number on purpose. The toolbar title comes from a string resource, so the app's wording probably exists in several languages, and a hard-coded English sentence would look out of place. The codes are already what the spinner shows, and the platform supplies translated labels for `android.R.string.ok` and `android.R.string.cancel`. The decimal separator follows the device locale and not the number format chosen in the app. I accept that for a single informative line, because applying the chosen format would mean relying on how the formats behind `nbf` are interpreted elsewhere.

By the time the dialog opens, the spinner already shows the new code, so declining has to set it back. There are three ways to decline: the cancel button, the back key and a touch outside the dialog. A cancel listener would miss the button, because a button click dismisses the dialog without cancelling it. I therefore use one dismiss listener that selects whatever `App.prefs.currency` holds at that moment. After OK that is the new currency and the selection does not move, because the button's handler runs before the dismissal is reported. After a refusal it is the old one.

Setting the spinner back triggers `onItemSelected` again, this time with the stored currency. The existing comparison already returns early in that case, so no second question appears and no flag is needed to tell a programmatic selection from the user's. The same comparison covers the first callback after the adapter is set when the screen opens.

Turning the screen destroys the activity while the dialog may still be open, and an open dialog would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing it never runs the handler of the positive button, so nothing is converted. The new activity instance probably gets the spinner's unsaved choice back from the saved view state. In that case `onItemSelected` sees a code that differs from the stored one and asks again, which is the right result. If the choice is not restored, the spinner shows the stored currency, which is also correct.

I considered storing the new currency straight away and offering an undo, but that would rewrite the prices twice and leave the rounding error behind. I also leave the number format spinner and the imperial switch without a question, since they only store a preference. The class comment says that each change is stored at once, which is no longer true for the currency, so it has to describe the difference.

A test should pick a new currency and check that the prices and `App.prefs.currency` are untouched while the dialog is open. It should then check that OK multiplies the prices by the unrounded factor behind the displayed rate and sets `App.recreateOnResume`. Cancel and the back key should each leave the prices alone and return the spinner to the stored code without a second dialog. A last case should recreate the activity with the dialog open and check that nothing has been converted.

@@ -13,11 +13,13 @@
 import app.settings.ui.SettingsLayout
 import pl.obvorio.materialweight.App
 import pl.obvorio.materialweight.R
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import s.b.b.b.f.a.f41
 
 /**
- * Settings: number format, currency and imperial units. Each change is stored at once.
+ * Settings: number format, currency and imperial units. The number format and the units are
+ * stored at once. A new currency converts all stored prices, so the user has to agree first.
  */
 class SettingsActivity : AppCompatActivity() {
 
@@ -26,6 +28,9 @@
         "USD", "EUR", "GBP", "CHF", "JPY", "ARS", "AUD", "BRL", "CAD", "CNY", "CZK", "DKK", "HUF",
         "INR", "KRW", "MXN", "MYR", "NOK", "PLN", "RUB", "SEK", "SGD", "TWD", "TRY", "THB", "ZAR"
     )
+
+    // the question about a new currency, while it is open
+    private var currencyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +67,11 @@
         spCurrency.setSelection(currencies.indexOf(App.prefs.currency))
         spCurrency.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val oldCurrency = App.prefs.currency
+                // also called with the stored currency when a declined choice is set back
                 val newCurrency = currencies[position]
-                if (newCurrency == oldCurrency) return
+                if (newCurrency == App.prefs.currency) return
 
-                // Stored prices are in the chosen currency: the rates per USD of the old and the
-                // new one convert them.
-                val rates = f41.b(this@SettingsActivity)
-                    .use(CurrencyRatesLoader("'$oldCurrency','$newCurrency'", HashMap()))
-                f41.b(this@SettingsActivity).use(MultiplyAllPrices(rates[newCurrency]!! / rates[oldCurrency]!!))
-
-                App.prefs.currency = newCurrency
-                settingsChanged()
+                askForCurrency(spCurrency, newCurrency)
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
@@ -86,10 +84,49 @@
         })
     }
 
+    /**
+     * Shows the rate between the stored currency and [newCurrency]. Prices and setting change
+     * only when the user agrees; otherwise [spCurrency] goes back to the stored currency.
+     */
+    private fun askForCurrency(spCurrency: Spinner, newCurrency: String) {
+        val oldCurrency = App.prefs.currency
+
+        // Stored prices are in the chosen currency: the rates per USD of the old and the
+        // new one convert them.
+        val rates = f41.b(this)
+            .use(CurrencyRatesLoader("'$oldCurrency','$newCurrency'", HashMap()))
+        val factor = rates[newCurrency]!! / rates[oldCurrency]!!
+
+        // Codes and a number need no translation. Four significant digits suit small rates too.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("$oldCurrency → $newCurrency")
+            .setMessage("1 %s = %.4g %s".format(oldCurrency, factor, newCurrency))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                f41.b(this).use(MultiplyAllPrices(factor))
+                App.prefs.currency = newCurrency
+                settingsChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // after every answer, the back key and a touch outside
+                currencyDialog = null
+                spCurrency.setSelection(currencies.indexOf(App.prefs.currency))
+            }
+            .create()
+        currencyDialog = dialog
+        dialog.show()
+    }
+
     fun settingsChanged() {
         // The calculators read the settings when they are created and keep the materials with
         // their prices: the next one shown is created again and reads them again.
         App.materials.clear()
         App.recreateOnResume = true
     }
+
+    override fun onDestroy() {
+        // Turning the screen can destroy the activity while the question is open.
+        currencyDialog?.dismiss()
+        super.onDestroy()
+    }
 }
